The recording-status reminder can end up with more than one periodic check running. Recorder start and stop events both restart the check schedule. If two events arrive together on different threads, both can cancel the same old task. Each then schedules its own replacement, and one replacement is left running with nothing that will ever cancel it. A check that was already under way when the schedule was restarted can also still run afterwards. Restarting the schedule must always leave exactly one live check. A replaced check must not act on the reminder dialog any more.

The reminder keeps one SafeTimerTask in the field task. The constructor creates it and schedules it on timer with a first delay of 20000 and a period of 20000. After that the object registers with RecorderStartMgr. Both listener callbacks, startingRecorder and stoppingRecorder, call rescheduleTask. That method calls task.cancel(), builds a new anonymous task, stores it in task, and schedules it with a first delay of 100 and a period of 20000. None of this is guarded. The field is read, cancelled and overwritten in three separate steps.

The recorder events probably arrive on whatever thread starts or stops the recorder. I should not assume that start and stop events come one after another on a single thread. The header already says the timer task and the callbacks share the task field, but nothing enforces an order on that sharing.

Take two events arriving on threads A and B while task holds T0. Both read T0 and both call T0.cancel(), which is harmless by itself. A then stores T1 and schedules it at 100/20000. B stores T2 and schedules it at 100/20000. The field now holds only T2. T1 is still on the timer and nothing refers to it, so no later reschedule can cancel it. From then on the check runs twice every 20000. Every further racing pair of events can leak another task. The leak never heals, because rescheduleTask only ever cancels whatever the field currently holds.

There is a second, smaller gap. The comment on doRecordingStatusCheck admits that an old task may still be running after a reschedule. The method is synchronized, so the old and new runs do not interleave. But the old run still performs a full check once it gets the monitor. After a cancel, a task that was already in run() goes on to read the session state, and it may close or replace dlgUser. The new task was scheduled precisely to do that job. The old task's work is redundant at best. At worst it acts on a decision the restart was meant to supersede.

My fix is to make the cancel, replace and schedule sequence atomic under a dedicated lock, taskLock. I could simply mark rescheduleTask synchronized, since doRecordingStatusCheck already uses the object's monitor. I choose not to. A check can hold that monitor while it builds, shows or closes an InfoDlgUser, and that work probably goes through the GUI. If the recorder thread had to wait for a dialog to open before its start event could return, that would couple the recorder to the UI thread. It also invites a deadlock if the UI ever waits on the recorder. A separate lock that only guards the task field is held for a few statements and never across dialog work.

The same lock guards the constructor's first scheduling. Strictly, no other thread can see the object yet. But the listener is registered right after, and keeping every write to task under the lock makes the rule simple: task is only read or written while holding taskLock. I document that on the field and in the header, because the header's sentence about sharing the field is incomplete without it. To schedule the first task I need timer to exist first, so the constructor creates timer and then builds the task. The old order was the reverse, but only because setTimer came after both.

The anonymous task body currently appears twice, once in the constructor and once in rescheduleTask. Both copies must change in the same way, so I move the body into one factory method that both places call. Its run() no longer calls doRecordingStatusCheck directly. It passes itself to a small synchronized helper, and that helper first asks whether the caller is still the current task. It reads task under taskLock to decide, and returns at once if the caller has been replaced. The try/catch with the "Unexpected Exception" log stays exactly as it is.

The helper takes the object's monitor before it tests. That matters for a task blocked behind a running check. Suppose T0 waits for the monitor while a direct call to doRecordingStatusCheck holds it, and meanwhile a stop event replaces T0 with T1. When T0 finally gets in, it sees that task is T1 and does nothing. If the test ran before the monitor was taken, T0 could pass the test, wait, and then run after being replaced. The helper holds the monitor and then takes taskLock, while rescheduleTask takes only taskLock. So the locks are always taken in one order and cannot deadlock.

One window remains, and I accept it. A task can pass the test just before a reschedule happens. It then finishes its check while the replacement waits for the monitor, and the replacement checks right after. That task was current when it started, and both checks see the same state, so nothing is wrong. The only cost is one extra check.

doRecordingStatusCheck stays public and synchronized, and its body is untouched. Someone may call it directly, so it must not refuse to run. Only timer tasks go through the currency test. The order of the session, startup, recording, password-box and recording-period tests is unchanged, as are the dialog texts and the delays of 20000 and 100. The caller that builds the reminder from its view sees the same constructor, and the listener methods keep their names.

Take a concrete case after the change. A start event and a stop event race while task is T0. Thread A enters the lock, cancels T0, stores T1 and schedules it at 100/20000. Thread B waits, then cancels T1, stores T2 and schedules it. After both events exactly one periodic task, T2, is live, and the check again runs once every 20000. Before the change the same race could leave T1 and T2 both live, giving two checks every 20000 indefinitely.

Take a second case. T0 has already entered run() when a stop event cancels it and installs T1. Before the change, T0 goes on to call doRecordingStatusCheck. With the session timed out and the recorder idle, that can close and rebuild dlgUser once, and T1 then does the same work again about 100 later. After the change, T0 finds that task is T1 and returns, and only T1 acts on the dialog.

A test should pin down three things. Firing startingRecorder and stoppingRecorder concurrently many times must leave exactly one scheduled task. With a controllable timer this means counting live, uncancelled tasks. A task that has been replaced must not call into the check when it runs. And a reschedule must complete even while a check is blocked inside dialog work, which shows that the callbacks do not wait on the object's monitor.

I also update the comment on doRecordingStatusCheck. The monitor there still serializes checks, but stale timer tasks are now turned away before they reach it. The comment on rescheduleTask gains a sentence on why it takes taskLock rather than the object's monitor, so that nobody later "simplifies" it into a synchronized method.

@@ -4,8 +4,9 @@
  * doRecordingStatusCheck every 20000 after a first delay of 20000, and registers the object with
  * RecorderStartMgr. On each recorder start or stop event, the listener callbacks replace that task
  * with one that first fires after 100, so the dialog opens or closes soon after the change. The
- * timer task and the callbacks share the task field, and every check reads and replaces the single
- * dlgUser dialog.
+ * timer task and the callbacks share the task field, which is only read or replaced under
+ * taskLock, so exactly one scheduled task is live at a time and a task that has been replaced no
+ * longer runs a check. Every check reads and replaces the single dlgUser dialog.
  */
 package com.talnetix.app.embeddedui.common.util;
 
@@ -29,7 +30,13 @@
 
     private SwFrame frame;
     private SafeTimer timer;
+    /**
+     * The one task that is currently scheduled. Read and replaced only while holding taskLock, so
+     * that start and stop events arriving together on different threads cannot both cancel the
+     * same old task and leave one of their replacements scheduled with nothing to cancel it.
+     */
     private SafeTimerTask task;
+    private final Object taskLock = new Object();
     /**
      * The latest reminder dialog, or null before the first one; when recording resumes it is
      * closed but not cleared, so later checks close it again.
@@ -40,27 +47,55 @@
     public RecordingStatusReminder(SwFrame frame) {
         this.frame = frame;
         dlgUser = null;
-        task = new SafeTimerTask(
+        timer = new SafeTimer(true,
+                "RecordingStatusReminder");
+        synchronized (taskLock) {
+            task = createTask();
+            task.setTimer(timer);
+            timer.schedule(task, 20000, 20000);
+        }
+        RecorderStartMgr.getInstance().addListener(this);
+    }
+
+    /**
+     * Builds a task that runs a check only while it is still the scheduled one.
+     */
+    private SafeTimerTask createTask() {
+        return new SafeTimerTask(
                 "RecordingStatusReminderTask") {
             public void run() {
                 try {
-                    doRecordingStatusCheck();
+                    checkIfCurrent(this);
                 } catch (Exception e) {
                     logger.error("Unexpected Exception",
                             e);
                 }
             }
         };
-        timer = new SafeTimer(true,
-                "RecordingStatusReminder");
-        task.setTimer(timer);
-        timer.schedule(task, 20000, 20000);
-        RecorderStartMgr.getInstance().addListener(this);
+    }
+
+    private boolean isCurrentTask(SafeTimerTask candidate) {
+        synchronized (taskLock) {
+            return candidate == task;
+        }
     }
 
     /**
-     * Synchronized so that an old task still running after a reschedule and its replacement cannot
-     * interleave their reads and writes of dlgUser.
+     * Runs a check on behalf of a timer task, unless that task has been replaced. Taking the
+     * monitor before the test means a task that was waiting behind a running check sees the
+     * replacement made meanwhile and stays quiet.
+     */
+    private synchronized void checkIfCurrent(SafeTimerTask caller) {
+        if (!isCurrentTask(caller)) {
+            return;
+        }
+        doRecordingStatusCheck();
+    }
+
+    /**
+     * Synchronized so that a timer task and a direct caller, or an old task already inside a check
+     * when a reschedule happens and its replacement, cannot interleave their reads and writes of
+     * dlgUser. Timer tasks that have been replaced are turned away before they get here.
      */
     public synchronized void doRecordingStatusCheck() {
 
@@ -119,23 +154,17 @@
 
     /**
      * Restarts the schedule so the next check runs 100 after a start or stop event and then every
-     * 20000, as before.
+     * 20000, as before. The old task is cancelled and its replacement scheduled in one step under
+     * taskLock, so concurrent events leave exactly one task scheduled. The monitor of this object
+     * is not taken here, so an event never waits for a check that is showing or closing a dialog.
      */
     private void rescheduleTask() {
-        task.cancel();
-        task = new SafeTimerTask(
-                "RecordingStatusReminderTask") {
-            public void run() {
-                try {
-                    doRecordingStatusCheck();
-                } catch (Exception e) {
-                    logger.error("Unexpected Exception",
-                            e);
-                }
-            }
-        };
-        task.setTimer(timer);
-        timer.schedule(task, 100, 20000);
+        synchronized (taskLock) {
+            task.cancel();
+            task = createTask();
+            task.setTimer(timer);
+            timer.schedule(task, 100, 20000);
+        }
 
     }
 
